When the server ends a session, because it expired or because the device was evicted, the app only learns that the user is now signed out. That looks exactly like a sign-out the user asked for, so a sign-in screen cannot explain what happened.

Make the reason for a server-side end readable from the session. It should already be there when sign-in listeners are told, survive a restart of the app, and stay until the next sign-in, even if sign-out is called afterwards. A sign-out by the user should give no reason, and neither should an active session.

`handle` receives a `SessionState` that says why the server ended the session, and it drops that value. It returns early for `USER` or when nothing is saved; otherwise it calls `forceReauth.enable()` and then `end()`, which takes no argument. `signOut` calls the same `end()`. From there both paths clear `saved`, remove the stored tokens, set `AuthState.SignedOut` and pass null to every listener. The distinction is known on entry to `handle` and lost one call later.

Take `handle(SessionState.DEVICE_EVICTED)` on a signed-in session, which is what the activity tracker passes. Today a listener gets null, and nothing it can read from `Session` tells it that the device was evicted. With the change it still gets null, but `endReason` returns `DEVICE_EVICTED` at that moment. If the user calls `signOut()` on an active session instead, the listener gets null and `endReason` is null as well.

I could put the reason into `AuthState.SignedOut` or into the listener signature, but both reach beyond this class. `SignedOut` is used here as a plain value, and listeners have the type `(String?) -> Unit`, so changing either would probably break code that matches on the state or registers a callback. A separate read-only property leaves both contracts alone, and only a screen that wants the explanation has to ask for it. The force-reauth store is not a good home either: it is switched on for any server-side end, so it does not say which one happened.

Order inside `end` matters. The reason has to be recorded before `state` changes and before the listeners run, otherwise a listener that reads it would see the old value. I record it even before `saved` becomes null, and the getter returns null while `isSignedIn` is true. A reader on another thread therefore sees either an active session without a reason or an ended one with its reason. The same guard covers `finishSignIn`, where the new tokens are saved slightly before the old reason is cleared.

A second call must not wipe the answer. `signOut` has no check for an existing session, so a screen that reacts to the eviction by calling `signOut()` would run `end` again with a null reason. I therefore record only while `saved` is still set. In the opposite order, `handle` already returns when `saved` is null, so an expiry that arrives after a deliberate sign-out does not invent a reason. Signing in again clears the reason right after `forceReauth.clear()`, before the state and the listeners change.

Memory alone is not enough, because an eviction can arrive shortly before the process goes away, and the sign-in screen then appears in a fresh process. I keep the reason in `storage` under its own key, so the token entry and its format stay untouched. The stored text is a fixed word for each of the two known reasons instead of something derived from the `SessionState` constant, so renaming a constant later does not invalidate saved data. An unknown or missing text loads as null. Any other state passed to `handle` is still readable in the running process but is not stored.

Storage failures should not change how sessions begin or end. `end` already wraps the removal of the tokens in `runCatching`, and I treat the reason the same way on both writing and reading. The worst case is a missing explanation after a restart, which is how things are today anyway.

Tests should read `endReason` from inside a sign-in listener while `handle(SessionState.DEVICE_EVICTED)` runs, because that pins the order. They should also build a second `Session` on the same store and expect the same reason, for eviction and for expiry. Further cases are `signOut()` after an eviction, which keeps the reason, `signOut()` on an active session, which leaves it null, and a new sign-in, which clears it both in memory and in the store.

@@ -61,7 +61,16 @@
 
     private val state = MutableStateFlow<AuthState>(saved?.let { AuthState.SignedIn(it.userId) } ?: AuthState.SignedOut)
 
+    @Volatile
+    private var lastEndReason: SessionState? = loadEndReason()
+
     val isSignedIn: Boolean get() = saved != null
+
+    /**
+     * Why the server ended the last session, kept until the next sign-in; null while signed in
+     * and after a sign-out the user asked for. Set before the sign-in listeners are told.
+     */
+    val endReason: SessionState? get() = if (isSignedIn) null else lastEndReason
 
     /** Bearer for the app API: the current access token, refreshed once when the API answers 401. */
     val bearer: Bearer = Bearer(current = { accessToken(false) }, fallback = { accessToken(true) })
@@ -101,11 +110,14 @@
         }
     }
 
-    /** A state the server reported: an expired session or an evicted device ends the session here. */
+    /**
+     * A state the server reported: an expired session or an evicted device ends the session here,
+     * and [endReason] tells which it was.
+     */
     fun handle(newState: SessionState) {
         if (newState == SessionState.USER || saved == null) return
         forceReauth.enable()
-        end()
+        end(newState)
     }
 
     /** Trades the authorization code (with its PKCE verifier) for tokens and reads the profile. */
@@ -118,6 +130,7 @@
         if (profile.userId.isEmpty()) throw AuthException("sign_in.token_failed", "userinfo without sub")
         save(profile.userId, tokens, null, vipFlag(claims))
         forceReauth.clear()
+        recordEndReason(null)
         state.value = AuthState.SignedIn(profile.userId)
         listeners.forEach { runCatching { it(profile.userId) } }
         scope.launch { reporter.report("sign_in", deviceRef()) }
@@ -164,11 +177,23 @@
     /** Ends the session here and revokes its refresh token at the identity service. */
     suspend fun signOut() {
         val s = saved
-        end()
+        end(null)
         s?.refresh?.let { http.revokeToken(it) }
     }
 
-    private fun end() {
+    private fun recordEndReason(reason: SessionState?) {
+        lastEndReason = reason
+        val text = when (reason) {
+            SessionState.SESSION_EXPIRED -> END_EXPIRED
+            SessionState.DEVICE_EVICTED -> END_EVICTED
+            else -> null
+        }
+        runCatching { if (text != null) storage.put(KEY_END_REASON, text) else storage.remove(KEY_END_REASON) }
+    }
+
+    private fun end(reason: SessionState?) {
+        // A sign-out after the server ended the session must not erase why it ended.
+        if (saved != null) recordEndReason(reason)
         saved = null
         runCatching { storage.remove(KEY_TOKENS) }
         state.value = AuthState.SignedOut
@@ -226,8 +251,18 @@
     private fun vipFlag(claims: JsonObject): Boolean =
         ((claims["custom_data"] as? JsonObject)?.get("vip") as? JsonPrimitive)?.booleanOrNull == true
 
+    private fun loadEndReason(): SessionState? =
+        when (runCatching { storage.get(KEY_END_REASON) }.getOrNull()) {
+            END_EXPIRED -> SessionState.SESSION_EXPIRED
+            END_EVICTED -> SessionState.DEVICE_EVICTED
+            else -> null
+        }
+
     private companion object {
         const val KEY_TOKENS = "nm_session_tokens"
+        const val KEY_END_REASON = "nm_session_end_reason"
+        const val END_EXPIRED = "expired"
+        const val END_EVICTED = "evicted"
         const val EXPIRY_SKEW_MS = 30_000L
     }
 }
